The excerpt under each search hit often fails to show why the page matched. Only the first occurrence is bold, a phrase that wraps onto a new line in the page text is not located, and a keyword whose words appear apart gives the opening of the page with nothing marked. Cuts also fall in the middle of words with no sign that text is missing. The excerpt should centre on the phrase, or failing that on the part where most of its longer words meet, bold every match it shows, and end on whole words where possible, with an ellipsis at each cut.

The excerpt is the only thing in a result row that tells the reader why the page is a hit, so it is worth getting right. Today getTextSpannable uppercases both the page text and the keyword, takes the first indexOf, cuts from 70 characters before that index to 190 after it, turns newlines into spaces, and then searches the cut text a second time to find where to put one bold span.

The order of those steps causes the first problem. The first search runs on the raw text, where a line break is still a newline, while the second runs after newlines have become spaces. A keyword such as "casa nova" that the page holds as "casa", newline, "nova" is therefore missed by the first search. The window falls back to the top of the page, and the second search only helps if the phrase happens to sit up there.

With values: say the page text has 1000 characters and its only "casa nova" starts at 300, broken by a newline. Today indexOf is -1, newTextCont becomes -71 and is raised to 0, and newTextEndOf is 189, so the row shows the first 189 characters and bolds nothing. With the new lines the phrase is found at 300 and the window runs from 230 to 490, before each end moves by at most 30 characters to reach a gap between words. The phrase is in view and in bold.

The second problem is that only one occurrence is marked. Take "gol" at 100 and 150 in a text of 250 characters, with a space at 29. Today the cut is 30 to 250 and the only span covers 70 to 73 of the excerpt, leaving the other "gol" plain. The window stays 30 to 250 under the new lines, since the character before 30 is whitespace and the end is the end of the text. A leading ellipsis adds one character, so the spans land on 71 to 74 and 121 to 124.

There is a quieter fault in the uppercase approach as well. Uppercasing can change the length of a string: "ß" becomes "SS". For the text "ß casa" and the keyword "casa", the match is found at 3 in the uppercased copy, and the span would go from 3 to 7 on a string of 6 characters, which setSpan rejects with an exception. Any solution that keeps measuring in an uppercased copy keeps that hazard, so I want match positions that come from the page text itself.

A case-insensitive Regex gives me exactly that. Its ranges are offsets into the original text, and joining the escaped words with a whitespace pattern lets a phrase cross a line break or a double space. I considered replacing newlines first and then looping over indexOf with ignoreCase, which is lighter, but it still fails on a carriage return plus newline or on repeated spaces, and it needs its own loop. Escaping each word matters, because a reader may well type a dot or a parenthesis and must get it taken literally.

If the phrase is nowhere on the page, I fall back to its separate words. Whether the search that fills the list can return such pages is decided elsewhere and still has to be checked, but the present code already tolerates a keyword that is not found, so the case deserves a useful answer. I leave out words shorter than three characters, because bolding every "de" or "a" inside other words would be noise. A short keyword on its own still works, since it is its own phrase.

For the fallback, the first word found is a poor centre: one common word near the top would win over a sentence further down that holds all of them. So I score each match by how many different words begin and end within 190 characters from its start, and take the best, with the earliest winning a tie. This compares every match with every other, which is quadratic, but it runs only when the phrase is absent and on the matches of a single page, so I accept it. For a phrase match the first occurrence remains the centre, as now.

Cuts come next. When a cut falls inside a word I move it inwards to the nearest whitespace, looking at most 30 characters. The limit keeps a long run without spaces from eating the excerpt; in that case the cut stays where it is. Because the start is 70 characters before the centre, moving it by 30 can never pass the match. At the other end at least 160 characters remain after the start of the match, so only an extremely long phrase could be shortened.

The ellipsis then follows from the final bounds: one in front if the window starts after 0, one behind if it stops before the end of the text. Since each newline is replaced by exactly one space, a match offset converts to an excerpt offset by subtracting newTextCont and adding the length of the leading mark. Matches are clipped to the window first, so one that straddles an edge has its visible part bolded and one that lies outside is skipped.

A few edges change slightly and I am content with them. A blank keyword yields no words, no pattern and no span, and the row shows the start of the page, now up to 190 characters where a missing keyword gives 189 today. Spaces around the keyword no longer count. A keyword of "STRASSE" no longer matches "Straße", which uppercasing both sides did allow; that is a small price for offsets that are always valid.

The patterns depend only on keyWord, so I build them once as properties next to context rather than on every bind. The constructor keeps its parameters, so NeoFlipEditionSearchFragment, which creates the adapter with the issue, the hits, the pages and the indexes, needs no change. The Locale import loses its last purpose with the uppercase calls, and the file header and the function comment both describe a single match and have to be reworded.

Tests should pin the text and the span positions together. The cases I care about are the two worked through above, the "ß casa" text giving a span from 2 to 6, a phrase absent while its words meet late in the page, a keyword containing a regex symbol, a blank keyword, and a text with no spaces near the cut. A short text that fits the window whole should come back without any ellipsis.

@@ -2,7 +2,8 @@
  * Lists keyword search hits, one row per TextItemSearch. Each row shows the page thumbnail from
  * filesDir, a caption with the page number and issue date, and a title. The title is the index
  * section that covers the page, or "Edição <date>" if none does. Below that is an excerpt around
- * the keyword with the match in bold. A tap finds the page by dbId and passes it and the row
+ * the keyword, or around its separate words if the phrase is absent, with every match in bold and
+ * an ellipsis where text is cut. A tap finds the page by dbId and passes it and the row
  * position to fncClick.
  */
 package com.maven.mavenflip.view.adapter.neoflip
@@ -22,7 +23,6 @@
 import com.maven.mavenflip.model.TextItemSearch
 import com.maven.mavenflip.util.DateUtil.Companion.formatDefault
 import java.util.Date
-import java.util.Locale
 
 class NeoFlipEditionSearchAdapter(
     private val issue: Issue,
@@ -34,6 +34,17 @@
 ) : RecyclerView.Adapter<NeoFlipEditionSearchViewHolder>() {
 
     private var context: Context? = null
+
+    // A blank keyword gives no words, and so no matches.
+    private val keyWords = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The whole phrase. Any whitespace may stand between its words, line breaks included.
+    private val phraseRegex = buildRegex(keyWords, "\\s+")
+
+    // Any single word of three characters or more, the longest first so that it wins over a
+    // shorter word that starts the same way.
+    private val wordRegex =
+        buildRegex(keyWords.filter { it.length >= 3 }.sortedByDescending { it.length }, "|")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipEditionSearchViewHolder {
         context = parent.context
@@ -78,32 +89,53 @@
     }
 
     /**
-     * Cuts a window from 70 characters before the match to 190 after its start. For example, a
-     * match at 100 in a 250-character text gives substring(30, 250). If the keyword is not found,
-     * indexOf is -1, so the window is the first 189 characters and nothing is bolded.
+     * Cuts a window from 70 characters before the match to 190 after its start, then moves each
+     * cut inwards to a gap between words if one is near. For example, a match at 100 in a
+     * 250-character text gives at most substring(30, 250). The window follows the first phrase
+     * match, or else the place where most separate words meet. If nothing is found, it is the
+     * start of the text and nothing is bolded.
      */
     private fun getTextSpannable(textSearch: String): SpannableString {
-        val upperTextSearch = textSearch.uppercase(Locale.getDefault())
-        val uppercaseKeyWord = keyWord.uppercase(Locale.getDefault())
-
         val startTrimCha = 70 //Letras exibidas antes e depois do index encontrado
         val endTrimCha = 190
 
-        val indexOf = upperTextSearch.indexOf(uppercaseKeyWord)
+        var matches = findRanges(phraseRegex, textSearch)
+        var indexOf = matches.firstOrNull()?.first ?: 0
+        if (matches.isEmpty()) {
+            matches = findRanges(wordRegex, textSearch)
+            indexOf = densestStart(textSearch, matches, endTrimCha)
+        }
         var newTextCont = indexOf - startTrimCha
         if (newTextCont < 0) newTextCont = 0
         var newTextEndOf = indexOf + endTrimCha
         if (newTextEndOf > textSearch.length) newTextEndOf = textSearch.length
 
+        // A cut inside a word moves inwards to the nearest whitespace, at most snapCha away.
+        val snapCha = 30
+        if (newTextCont > 0 && !textSearch[newTextCont - 1].isWhitespace()) {
+            val gap = (newTextCont until newTextCont + snapCha).firstOrNull { textSearch[it].isWhitespace() }
+            if (gap != null) newTextCont = gap + 1
+        }
+        if (newTextEndOf < textSearch.length && !textSearch[newTextEndOf].isWhitespace()) {
+            val gap = (newTextEndOf - 1 downTo newTextEndOf - snapCha).firstOrNull { textSearch[it].isWhitespace() }
+            if (gap != null) newTextEndOf = gap
+        }
+
         val newText = textSearch.substring(newTextCont, newTextEndOf)
         // Each newline becomes a single space, so character offsets in the excerpt stay the same.
         val newText2 = newText.replace("\n", " ")
-        val spannableString = SpannableString(newText2)
+        val prefix = if (newTextCont > 0) "…" else ""
+        val suffix = if (newTextEndOf < textSearch.length) "…" else ""
+        val spannableString = SpannableString(prefix + newText2 + suffix)
 
-        // Both sides are uppercased, so the match ignores case.
-        val indexOf2 = newText2.uppercase(Locale.getDefault()).indexOf(uppercaseKeyWord)
-        if (indexOf2 > -1) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), indexOf2, indexOf2 + keyWord.length, 0)
+        // Matches are offsets in the full text, so they are clipped to the window and shifted.
+        val shift = prefix.length - newTextCont
+        for (match in matches) {
+            val boldStart = maxOf(match.first, newTextCont)
+            val boldEnd = minOf(match.last + 1, newTextEndOf)
+            if (boldStart < boldEnd) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart + shift, boldEnd + shift, 0)
+            }
         }
 
         return spannableString
@@ -121,4 +153,27 @@
         }
         return null
     }
+
+    /** Joins the words, taken literally, into a pattern that ignores case. No words give null. */
+    private fun buildRegex(words: List<String>, separator: String): Regex? {
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString(separator) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    private fun findRanges(regex: Regex?, text: String): List<IntRange> {
+        return regex?.findAll(text)?.map { it.range }?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the start of the range that has the most different words within reach characters,
+     * the earliest one on a tie, or 0 if there are no ranges.
+     */
+    private fun densestStart(text: String, ranges: List<IntRange>, reach: Int): Int {
+        val best = ranges.maxByOrNull { start ->
+            ranges.filter { it.first >= start.first && it.last < start.first + reach }
+                .distinctBy { text.substring(it).lowercase() }
+                .size
+        }
+        return best?.first ?: 0
+    }
 }
